The yeet charge is timed with the wall clock. If the system time changes while the key is held, for example through an NTP sync or a manual clock change, the throw power is wrong and can even be negative. The held time should be measured reliably.

Right now the first held tick stores `System.currentTimeMillis()` in `chargeStartTime`. On release the handler subtracts that from a fresh `currentTimeMillis()` and turns the difference into power with `Math.min(chargeDuration / 1000f, 3.5f)`. `currentTimeMillis` is wall-clock time, and the OS may move it forward or back at any moment. Only the upper bound is clamped. A backward jump gives a negative duration, and the client then sends a negative power in `YeetBlockC2SPayload`. A forward jump turns a quick tap into a full-strength throw.

Take a 500 ms press. If the clock is set back by 2000 ms during it, the handler computes 500 − 2000 = −1500 ms and sends power −1.5. If the clock jumps forward an hour during a 300 ms tap, the cap produces 3.5 where 0.3 was meant. With a monotonic clock, those two presses give 0.5 and 0.3.

One option is to keep `currentTimeMillis` and clamp with `Math.max(0, …)`. That only hides the backward case, and the forward jump still gives full power. `System.nanoTime()` is the clock meant for elapsed time: it is monotonic and never affected by wall-clock changes, so it fixes both directions at the source. `chargeStartTime` is private, so changing its unit to nanoseconds affects no other code. I keep the name and update its doc comment to give the unit.

On release I convert the nanosecond difference back to whole milliseconds before dividing by 1000f. That keeps the same truncation as today, and the existing comment stays true: 1500 ms gives 1.5 and 5000 ms gives 3.5. The cap, the messages, the tick logic and the payload contents stay as they are. Only the source of the elapsed time changes. `nanoTime` differences are only meaningful within one JVM, and both readings happen in the same client process, so that is fine. A test could hold the key across two ticks and check that the sent power is never negative and never above 3.5. Tests that only toggle `pressed` quickly should keep seeing a small non-negative power.

@@ -36,7 +36,8 @@
     public static class_304 yeetKey;
     private boolean isCharging = false;
     /**
-     * Only meaningful while isCharging is true.
+     * Start of the current charge in nanoseconds from System.nanoTime(), a monotonic clock that
+     * wall-clock changes cannot move. Only meaningful while isCharging is true.
      */
     private long chargeStartTime = 0;
 
@@ -65,13 +66,15 @@
                 // original start.
                 if (!isCharging) {
                     isCharging = true;
-                    chargeStartTime = System.currentTimeMillis();
+                    // Monotonic clock, so a system time change while holding cannot distort the charge.
+                    chargeStartTime = System.nanoTime();
                     client.field_1705.method_1758(class_2561.method_43470("CHARGING").method_27695(class_124.field_1054, class_124.field_1067), false);
                 }
             }  else {
                 if (isCharging) {
                     isCharging = false;
-                    long chargeDuration = System.currentTimeMillis() - chargeStartTime;
+                    // Elapsed nanoseconds from the monotonic clock, truncated to whole milliseconds.
+                    long chargeDuration = (System.nanoTime() - chargeStartTime) / 1_000_000L;
                     // Power is the held time in seconds, capped at 3.5: 1500 ms gives 1.5 and 5000
                     // ms gives 3.5.
                     float power = Math.min(chargeDuration / 1000f, 3.5f);
